Adding a favourite can carry the user's login id in the request header, but removing one or listing favourites cannot, so callers have no way to send it for those two calls. Removing and listing should also accept a login id and send it the same way adding does. Existing calls without an id must keep working exactly as they do now.

Today AddFav builds its request, overwrites `request.header.LoginId` with the id it is given, and then posts. RemoveFav and GetFavList only wrap the body in their request and post it. Whatever the request constructors put in the header is what goes to the server. The class comment states the asymmetry outright: only AddFav writes a login id. The detail screen already passes a login id when it adds a favourite, then removes the same favourite without one. A server that checks ownership by header would therefore see two different identities for one user.

I want a second form of RemoveFav and of GetFavList that takes an `int LoginId` between the body and the callback, matching AddFav's parameter order and name. The existing two-argument methods stay and still send the header exactly as the constructor leaves it. Their call sites in the activities, the fragment and the network test resolve to them by arity, so nothing there changes. I considered changing the existing signatures to always take an id, but that would break every current caller and force a made-up id where none is known.

To avoid copying the whole response-handling block twice, each pair shares a private sender: `sendRemoveFav` and `sendGetFavList`. Each takes an already-built request and callback and holds the unchanged URL, logging, TypeToken parsing and the onSuccess/onFailure/onError dispatch. The two-argument public method builds the request and hands it over. The overload builds it, sets `request.header.LoginId`, and hands it over. The helper's parameter keeps the name `request`, so the body of the anonymous NetCallback and the `request.toJson()` log line stay as they are. This relies on RemoveFavRequest and GetFavListRequest exposing the same `header.LoginId` field as AddFavRequest. They are probably built on a common request base, but that still has to be checked against the entity classes.

Take an example. Today `RemoveFav(body, cb)` posts to `Constants.URL_REMOVE_FAV` with the constructor's header. After the change that call does the same thing, while `RemoveFav(body, 42, cb)` posts the same body to the same URL with `header.LoginId` equal to 42. `GetFavList(body, 42, cb)` behaves the same way against `Constants.URL_GET_FAV`. No new failure path is introduced. The callbacks fire under the same conditions, and a server failure still goes through `getFailDesc`.

The comment above RemoveFav says no login id is placed in the header. That stays true only of the two-argument form, so I rewrite it to describe both forms. The class comment's "Only AddFav" sentence also becomes false and needs rewording. A test should check that the two-argument calls leave `header.LoginId` untouched. It should also check that the new overloads serialise the given id into the logged JSON for both URLs.

@@ -3,8 +3,8 @@
  * shared ClientEngine. Each method builds its typed request from the caller's body, logs its JSON
  * and posts it to its own URL constant. It then parses the reply with a TypeToken for its response
  * class. An acknowledged reply delivers Body to onSuccess, otherwise getFailDesc goes to
- * onFailure, and engine errors reach onError with the raw text. Only AddFav also writes a login id
- * into the request header.
+ * onFailure, and engine errors reach onError with the raw text. AddFav always writes a login id
+ * into the request header; RemoveFav and GetFavList do so only through the overloads that take one.
  */
 package com.dramedex.baoking.proxy;
 
@@ -78,10 +78,22 @@
     }
 
     /**
-     * Sends only the body; no login id is placed in the header here, unlike in AddFav.
+     * Sends only the body; no login id is placed in the header by this form.
      */
     public void RemoveFav(RemoveFavEntity.RemoveFavRequestBody body, final RequestCallback callback) {
+        sendRemoveFav(new RemoveFavEntity.RemoveFavRequest(body), callback);
+    }
+
+    /**
+     * Like RemoveFav(body, callback), but copies the login id into the request header as AddFav does.
+     */
+    public void RemoveFav(RemoveFavEntity.RemoveFavRequestBody body, int LoginId, final RequestCallback callback) {
         RemoveFavEntity.RemoveFavRequest request = new RemoveFavEntity.RemoveFavRequest(body);
+        request.header.LoginId=LoginId;
+        sendRemoveFav(request, callback);
+    }
+
+    private void sendRemoveFav(RemoveFavEntity.RemoveFavRequest request, final RequestCallback callback) {
         String url = Constants.URL_REMOVE_FAV;
         Log.e("request", request.toJson());
         mClientEngine.requestData(url, request, new NetCallback() {
@@ -113,7 +125,19 @@
      * in onSuccess.
      */
     public void GetFavList(GetFavListEntity.GetFavListRequestBody body, final RequestCallback callback) {
+        sendGetFavList(new GetFavListEntity.GetFavListRequest(body), callback);
+    }
+
+    /**
+     * Like GetFavList(body, callback), but copies the login id into the request header as AddFav does.
+     */
+    public void GetFavList(GetFavListEntity.GetFavListRequestBody body, int LoginId, final RequestCallback callback) {
         GetFavListEntity.GetFavListRequest request = new GetFavListEntity.GetFavListRequest(body);
+        request.header.LoginId=LoginId;
+        sendGetFavList(request, callback);
+    }
+
+    private void sendGetFavList(GetFavListEntity.GetFavListRequest request, final RequestCallback callback) {
         String url = Constants.URL_GET_FAV;
         Log.e("request", request.toJson());
         mClientEngine.requestData(url, request, new NetCallback() {
